Blurring images that have transparent areas gives dark, dirty fringes. Wherever an opaque pixel sits next to a transparent one, the blurred result is darker than either colour. The colour hidden inside fully transparent pixels also bleeds into the visible edge: transparent black darkens it and transparent white lightens it. Album art and theme images with transparent corners or cut-outs come out with a grey halo.

The blur should weight each pixel's colour by how opaque it is, so transparent pixels add nothing to the colour of their neighbours. Fully opaque images must blur exactly as they do today.

The blur reads the pixels with getPixels, which hands back ARGB ints whose colour channels are not premultiplied by alpha. boxBlur then averages all four channels independently: a, r, g and b are each summed over the window and divided by window. Alpha and colour are both plain averages, so a pixel's colour counts just as much whether the pixel is opaque or completely transparent. This is the cause of the halo. A transparent pixel usually stores 0x00000000, and its zero colour channels drag the averaged colour towards black. Its alpha also drags the averaged alpha down, and the two effects stack, so the result is both more transparent and darker.

A minimal example shows this. Take a two-pixel row: an opaque red pixel 0xFFFF0000 followed by a transparent 0x00000000, with radius 1. At i = 0, clamp(-1, 2) is 0, so the window holds red, red and transparent. The sums are a = 510 and r = 510, and dividing by window = 3 gives 170 for both. The output is 0xAAAA0000: partly transparent, which is right, but its red is 170 instead of 255. Drawn over a background, it looks like a dark red rim. If the transparent pixel had been stored as 0x00FFFFFF instead, the same edge would turn pinkish. The invisible colour of a transparent pixel decides what the visible edge looks like, and that is plainly wrong.

The correct way to average pixels with alpha is in premultiplied space. Each colour channel is first multiplied by alpha / 255, then everything is averaged, and the result is divided back by the averaged alpha. With premultiplied values the transparent pixel's colour is 0 whatever it stored, so it adds nothing to the colour sums but still lowers the alpha. In the example, the premultiplied red pixel is unchanged at 0xFFFF0000, and the transparent one becomes 0. The averages are again a = 170 and r = 170, but now r is premultiplied. Converting back gives (170 * 255 + 85) / 170 = 255, so the output is 0xAAFF0000: a half-transparent pure red, which is what a blurred red edge should be.

I could teach boxBlur itself to weight each channel by alpha while summing. But boxBlur runs six times per blur, and it would then need to divide by a running alpha sum instead of the fixed window, which complicates the sliding update. Converting once before the three passes and once after them keeps boxBlur a plain box average. It also keeps the cost to two extra linear sweeps over the pixel array. So blur gains a premultiply step right after getPixels and an unpremultiply step right before setPixels, implemented as two small private helpers next to clamp.

Opaque images must not change, and they don't. For a = 255, premultiplying gives (c * 255 + 127) / 255 = c exactly. The helper also skips such pixels outright. When every input pixel is opaque, every averaged alpha is 255, so the unpremultiply step skips every pixel too. That covers the typical photo case, including the blur ThemeBitmapLoader applies to theme images. Both callers pass true for canReuseInBitmap and keep getting a blurred bitmap back in the same way. In-place reuse is untouched, and so is the early return for a radius below 1.

The edge cases are alpha 0 and rounding. A pixel with alpha 0 premultiplies to plain 0. After the blur, a result with averaged alpha 0 is also written as 0, which avoids dividing by zero. Unpremultiplying divides by a. Each box pass floors both sums, and every premultiplied colour starts out no larger than its alpha, so the colour stays no larger than the alpha through all passes. The rounded back-conversion (c * 255 + a / 2) / a then stays at or below 255. I still clamp it with Math.min, so a slip can never spill into the neighbouring channel's bits. Very low alphas lose some colour precision once premultiplied. That is inherent to working in 8-bit premultiplied values, and those pixels are nearly invisible anyway.

The doc comments need updating. The class and blur comments should say that colours are weighted by alpha. The boxBlur comment should say that it expects premultiplied channels, since averaging them as-is is only right in that form.

A test should blur a small opaque-red-next-to-transparent bitmap and check that pixels with nonzero alpha keep red at or near 255, with green and blue at 0. It should also check that 0x00000000 and 0x00FFFFFF neighbours now give the same result. Finally, it should confirm that a fully opaque bitmap blurs to the same pixels as before the fix.

@@ -4,14 +4,15 @@
 
 /**
  * Blur in plain Java: three passes of a box blur in each direction, which comes close to a
- * Gaussian blur. Used where RenderScript is not available.
+ * Gaussian blur. Used where RenderScript is not available. Colours are averaged premultiplied by
+ * alpha, so transparent pixels do not darken or tint the edges of opaque areas.
  */
 public class FastBlur {
 
     /**
      * Blurs the source itself when canReuseInBitmap is true and it is a mutable bitmap of the
      * given config; otherwise a copy in that config is blurred and returned. A radius below 1
-     * returns the source unchanged.
+     * returns the source unchanged. Each pixel's colour is weighted by its alpha.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap, Bitmap.Config config) {
         if (radius < 1) {
@@ -24,17 +25,20 @@
         int[] pixels = new int[width * height];
         int[] temp = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, width, height, radius, true);
             boxBlur(temp, pixels, width, height, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * Each output pixel is the mean of the 2 * radius + 1 pixels around it along a row
-     * (horizontal) or a column; pixels past the edge repeat the edge pixel.
+     * (horizontal) or a column; pixels past the edge repeat the edge pixel. Colour channels are
+     * expected to be premultiplied by alpha.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -69,4 +73,40 @@
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
+
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
